When the solar yield service is momentarily overloaded or limits the request rate, fetchResult gives up at once and returns null, just as it does for a request that can never succeed. The user is left without an annual plan although asking again seconds later would often work. A busy answer should be asked again, up to three requests in all, respecting any wait of up to ten seconds the service names. Other failures must still give null straight away. Callers may block longer on a busy service.

Today fetchResult makes exactly one request. Any status other than HTTP_OK goes through the same branch and returns null before the body is read. That puts two different situations together. A 400 or 404 says the request itself is wrong, and sending it again gives the same answer. A 429, 503 or 529 says the service cannot take the request right now, and often says so for a few seconds only. The caller gets the same null for both, so a brief overload costs the whole plan.

The distinction has to be made where the status is known, while the connection is still open, because the Retry-After header is read from it. I therefore let the single request return a small private answer object: the plan if there is one, and the number of seconds after which asking again makes sense. fetchResult keeps its name, parameter and return type and becomes the loop around that request. The existing connection handling stays in one piece, with its finally block disconnecting after every attempt, so no connection is held open while the thread sleeps.

I considered repeating on every null, which would be shorter, but it is wrong in two ways. It would resend requests the service has already refused for good, and it would repeat after timeouts. With a connect timeout of 15 seconds and a read timeout of 30, three slow failures would keep the caller waiting far too long. An exception still turns into null through getOrNull, the loop sees no answer object and stops, so a timeout or an unparseable body ends things just as early as now.

The wait needs bounds. Without a Retry-After header I use two seconds. getHeaderFieldInt returns that same default when the header holds a date rather than a number, which is acceptable for a short pause. If the service asks for more than ten seconds, I give up instead of shortening the wait, since asking early only adds load and probably earns another refusal. A negative value is treated the same way, which also keeps it away from Thread.sleep. Zero is allowed and means an immediate second request.

Take a 429 without Retry-After followed by a 200 with a good body. The present lines return null after the first status and never send a second request. The new ones wait two seconds, ask again and return the parsed plan. Now take a 503 with Retry-After set to 120: the present lines give null, and so do the new ones, still after one request, because 120 is above the limit. A 404 likewise gives null after one request in both cases.

The price is time on the calling thread. In the worst case there are two pauses of ten seconds, so twenty seconds on top of the requests themselves. fetchResult already blocks on the network, so callers probably run it off any interface thread, but that still has to be checked. An interrupt during a pause should not be lost, so I restore the thread's interrupt flag and leave the loop. The last answer then carries no plan, and the result is null. The comments that promise null for any non-200 status or any failure need to describe the new behaviour too.

A test should run against a small local HTTP server that counts requests, provided the base address can be pointed at it. It should pin down that busy then good yields a plan after two requests, that three busy answers yield null after exactly three, that a 404 and an overlong Retry-After each stop after one, and that a malformed body with status 200 is not asked for again. Sending Retry-After as zero keeps such tests fast.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remote response for the region in the parameters and parses it, returning null on
- * any failure.
+ * Fetches the remote response for the region in the parameters and parses it. A request that the
+ * service turns away as busy is repeated after a short wait; any other failure, or a service that
+ * stays busy, gives null.
  */
 package app.dashboard
 
@@ -11,7 +12,40 @@
 import java.util.Locale
 import org.json.JSONObject
 
+// Too many requests, unavailable, overloaded: the same request may succeed a little later.
+private val BUSY_STATUSES = setOf(429, HttpURLConnection.HTTP_UNAVAILABLE, 529)
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_SECONDS = 2
+private const val MAX_RETRY_DELAY_SECONDS = 10
+
+/** The yearly plan for the parameters, or null; blocks through the waits between attempts too. */
 fun fetchResult(params: SystemParameters): AnnualPlan? {
+    var answer = requestPlan(params)
+    for (attempt in 2..MAX_ATTEMPTS) {
+        val delay = answer?.retryDelaySeconds ?: break
+        try {
+            Thread.sleep(delay * 1_000L)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            break
+        }
+        answer = requestPlan(params)
+    }
+    return answer?.plan
+}
+
+/** The outcome of one request; the delay is set only when asking again makes sense. */
+private class PvcalcAnswer(val plan: AnnualPlan?, val retryDelaySeconds: Int?)
+
+/** Seconds to wait before asking again, or null if the status or too long a wait rules it out. */
+private fun retryDelay(connection: HttpURLConnection): Int? {
+    if (connection.responseCode !in BUSY_STATUSES) return null
+    // A Retry-After that is missing or given as a date falls back to the default delay.
+    return connection.getHeaderFieldInt("Retry-After", RETRY_DELAY_SECONDS)
+        .takeIf { it in 0..MAX_RETRY_DELAY_SECONDS }
+}
+
+private fun requestPlan(params: SystemParameters): PvcalcAnswer? {
     val region = Voivodeships.findById(params.region)
     // Any exception thrown inside, such as a timeout or an error from parseResponse, becomes null
     // through getOrNull.
@@ -22,13 +56,13 @@
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.setRequestProperty("User-Agent", "ExampleSolar/1.1.0")
-            // A non-200 status returns null before the body is read, and the finally block still
-            // disconnects.
+            // A non-200 status gives an answer without a plan before the body is read, and the
+            // finally block still disconnects.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return@runCatching null
+                return@runCatching PvcalcAnswer(null, retryDelay(connection))
             }
             val response = connection.inputStream.bufferedReader().use { it.readText() }
-            parseResponse(response)
+            PvcalcAnswer(parseResponse(response), null)
         } finally {
             connection.disconnect()
         }
